The scroll view exposure test screen asks for its exposure check right after adding its rows, before they have any size or position, so rows visible on opening can be missed. The initial check should cover what is actually on screen, even if the scroll view starts out empty-sized.

Today `ExposureTracker.checkExposure(mScrollView)` runs in the same pass that adds the tagged rows to `mScrollLayout`. `addView` only requests a layout, and the measuring and positioning happen in a later traversal. At the moment of the check, the new rows therefore still have zero width and height. A check that looks at visible area, which is probably what `ExposureTracker` does, finds nothing to report, and the rows on screen at opening may go unrecorded until something else triggers a check. On a screen that exists to test exposure, that is misleading.

I want to keep `attachExposure` where it is, since registration does not obviously depend on size, and move only the check to the first usable layout. Calling `post` on the scroll view would be shorter, but it only delays the check and does not guarantee that the view has a size when the runnable executes. An `OnLayoutChangeListener` is called with the actual bounds, after the scroll view has laid out its children, so it ties the check to the condition that matters.

The edge case is a layout pass that leaves the scroll view empty. With bounds 0, 0, 1080, 0 the height is zero, so the listener returns and stays registered for the next pass. With bounds 0, 0, 1080, 1920 it removes itself and runs the check. Under the present lines, both cases get a check before any bounds exist. Removing the listener before the check keeps this to one initial check, so later layouts do not repeat it. If the view never gets a size, no initial check happens, which is right because nothing was shown.

The comment above the attach call has to change, because attaching and checking no longer happen together. A test should pin down that no check is made before layout or on a zero-height layout, that exactly one is made on the first non-empty layout, and that a further layout adds none.

@@ -52,9 +52,10 @@
             ExposureTracker.setExposureTrack(text, getTestExposureTrack("SCROLL_VIEW:$i"))
             mScrollLayout.addView(text)
         }
-        // The tracker is attached and checked only once every row has been added.
+        // The tracker is attached once every row has been added. The first check has to wait until
+        // the rows have a size and a position.
         ExposureTracker.attachExposure(this, mScrollView)
-        ExposureTracker.checkExposure(mScrollView)
+        checkExposureAfterLayout(mScrollView)
     }
 
     private fun getTestExposureTrack(id: String): ExposureTrack {
@@ -74,6 +75,21 @@
         return exposureTrack
     }
 
+    private fun checkExposureAfterLayout(scrollView: ScrollView) {
+        scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                // An empty scroll view shows no rows, so keep waiting for a layout with real bounds.
+                if (right <= left || bottom <= top) {
+                    return
+                }
+                // Only the first usable layout triggers the check.
+                v.removeOnLayoutChangeListener(this)
+                ExposureTracker.checkExposure(scrollView)
+            }
+        })
+    }
+
     companion object {
         init {
             ReportUtil.addClassCallTime(1323163452)
